In the exercise library, the picture area of a row stays empty until its card has loaded, and then the card pops in abruptly. While the user scrolls through cards that load slowly, the list looks broken. Show a quiet placeholder in that area during the load and bring a slow card in softly. Cards that load quickly should still appear at once, and the finished row should look as it does today.

Today getView creates an ImageView with only a scaleType and adds it to the row at dp(64) by dp(56). The drawable arrives later, when the coroutine launched on scope returns from ExerciseCardImages.load. Until then the row shows its own brand_surface background where the card belongs, so the user sees a hole beside the title. When load returns, setImageDrawable swaps the full card in within a single frame.

I want something behind the image that is present from the moment the row is built, so I put a tinted View and the ImageView into a FrameLayout and give that frame the size and margin the image has now. Setting a background on the ImageView itself would be shorter, but fading that view would fade its background too, and the hole would come back just as the card starts to appear. Animating the drawable's alpha instead is risky, because load may hand out a shared drawable; that still has to be checked. With two views, only the view alpha of this row's image changes. The tint can reuse StandardUi.shape with brand_text_secondary at a low view alpha, so no new colour resource is needed.

A fade on every load would be a nuisance. Rows are not reused as views, so scrolling back to an exercise builds a new row and starts a new load, and a card that comes back almost immediately would fade in each time. I therefore measure the time spent around load and fade only when it reaches 50 ms. If a load takes 10 ms, the present code shows an empty area for those 10 ms and then the card; the new code shows the tint for that time, then the card at full opacity with the placeholder hidden. If a load takes 300 ms, the present code leaves the area empty for 300 ms and then snaps the card in; the new code shows the tint for 300 ms and then fades the card in over 150 ms.

The placeholder has to go once the card is there, because the cards may have rounded, transparent corners and the tint would show through them. On the quick path it is hidden straight away, and on the slow path when the fade ends. If the job is cancelled because the list hands the row back, the placeholder simply stays on a row that is being discarded. The cancellation through the tag is untouched, since row.tag still holds the Job. The dialog code builds the adapter from a context, scope, language and list of exercises and later calls setEntries, and neither call has to change.

A test should pin down that a new row has a visible placeholder before load returns, that a quick load leaves the image at alpha 1 with the placeholder gone, and that a load over the threshold ends in the same state after the animation. It should also check that the frame measures 168 by 147 px at density 2.625, which is the size the image has now.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,13 +49,23 @@
         // Truncates rather than rounds: at density 2.625, 3 dp becomes 7 px.
         fun dp(value: Int): Int = (value * density).toInt()
         val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        // Faint tint that holds the card's place until the card has loaded.
+        val placeholder = View(context).apply {
+            background = StandardUi.shape(context, context.getColor(R.color.brand_text_secondary), 8, true)
+            alpha = PLACEHOLDER_ALPHA
+        }
+        // Separate views, so that the card can fade in while the placeholder stays visible behind it.
+        val card = FrameLayout(context).apply {
+            addView(placeholder)
+            addView(image)
+        }
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             minimumHeight = dp(72)
             setPadding(dp(8), dp(8), dp(12), dp(8))
             background = StandardUi.shape(context, context.getColor(R.color.brand_surface), 8, true)
-            addView(image, LinearLayout.LayoutParams(dp(64), dp(56)).apply { marginEnd = dp(12) })
+            addView(card, LinearLayout.LayoutParams(dp(64), dp(56)).apply { marginEnd = dp(12) })
             val text = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             text.addView(TextView(context).apply {
                 this.text = entry.copy(language).title
@@ -90,7 +101,25 @@
         // The card is requested at 128 dp. load returns the bundled picture for known ids, and
         // otherwise a plain rounded 4:3 card of that width, so every row has an image once the job
         // ends.
-        row.tag = scope.launch { image.setImageDrawable(ExerciseCardImages.load(context, entry.id, dp(128))) }
+        row.tag = scope.launch {
+            val startedAt = System.nanoTime()
+            image.setImageDrawable(ExerciseCardImages.load(context, entry.id, dp(128)))
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Rows are rebuilt while scrolling, so a card that loads quickly appears without a fade.
+            if (waitedMs < FADE_THRESHOLD_MS) {
+                placeholder.visibility = View.GONE
+            } else {
+                image.alpha = 0f
+                image.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { placeholder.visibility = View.GONE }
+            }
+        }
         return row
     }
+
+    private companion object {
+        const val PLACEHOLDER_ALPHA = 0.12f
+        const val FADE_THRESHOLD_MS = 50L
+        const val FADE_DURATION_MS = 150L
+    }
 }
